Rows in the merit money history can show leftovers from the entry the same view displayed before. A course, weekly interaction or speaker row can keep the negative colour. A gift, removal or course row can lose its arrow, so its description cannot be opened. A weekly interaction or speaker row can show someone else's description. Gift, removal and course entries with an empty or blank description also offer an arrow that opens nothing.

Each row should reflect only its own entry, and the arrow should appear only when there is description text to read. Titles, amounts and dates should stay as they are.

The views of this holder are looked up once and reused on every bind, as its header comment says, so a property that one bind sets stays until another bind writes it. That is safe only if every binder writes every property that any binder can change. The four binders do not do that today. Three properties are affected: the text colour of valueTextView, the visibility of arrowImageView, and the text and visibility of descriptionTextView.

The colour is the simplest case. bindGiftOrRemoval applies navigationBackgroundColor2 for a score below 1 and valueDefaultTextColors otherwise, so it always leaves a defined colour. bindCourse, bindWeekInteraction and bindSpeaker write only the text of valueTextView. If one of them runs on a holder that last showed a removal, the positive amount appears in the negative colour, and a user may well read it as a loss.

The arrow fails in the opposite direction. bindWeekInteraction and bindSpeaker set arrowImageView to View.GONE, while bindGiftOrRemoval and bindCourse never set it back to View.VISIBLE. Once a holder has shown a weekly interaction or a speaker entry, a later gift on that holder has its justification in descriptionTextView but no arrow to open it. The text is loaded and collapsed, and the user has no way to reach it.

The description has the matching gap. bindWeekInteraction and bindSpeaker leave descriptionTextView alone, and the comment on the weekly binder says openly that the text is not set there. If the previous entry was expanded when its view was recycled, its text stays visible under a row of another type. Because the arrow is hidden on that row, the user cannot even collapse the text, and it belongs to a different entry.

There is also a case that needs no recycling at all. bindGiftOrRemoval and bindCourse assign justification and description to the text view without looking at them. If the value is null, empty or only whitespace, a fresh row still keeps its arrow, and a tap opens an empty area. I infer that such entries can exist, since a removal probably does not always carry a justification, but I have not checked what the server guarantees.

Take a holder that first shows a removal with score -2 and then a course with score 3. At present the removal sets the negative colour, and bindCourse then writes the text for 3 with the plural coin name and leaves the colour alone, so a gain of 3 looks like a loss. With the new lines, bindCourse calls bindCoinValue with isNegative = false, which writes valueDefaultTextColors before the text. The wording is the same and the colour is right.

Now take a speaker entry with score 1, followed on the same holder by a gift with score 4 and the justification "Great help". At present the speaker bind sets the arrow to GONE, and the gift bind sets the text and collapses it but leaves the arrow GONE, so "Great help" is unreachable. With the new lines, bindDescription receives "Great help", sees that it is not blank and sets the arrow to VISIBLE. If the justification were "" instead, the arrow would be GONE, on a fresh holder as well as on a reused one.

I put the shared state into two private helpers, bindCoinValue and bindDescription, and call both from all four binders. bindCoinValue writes the colour in both of its branches and then the text. bindDescription writes the text, collapses the view and decides the visibility of the arrow from the same argument. With the related writes in one place, a binder can no longer set half of a state and leave the other half to the previous row.

The alternative that the code suggests is a reset step at the start of each bind, which would restore the colour, show the arrow and hide the description before the binder runs. It would cure the recycling problems, but bindGiftOrRemoval and bindCourse would still need a blank check for the arrow. The arrow rule would then be spread over the reset and the binders. Adding the missing assignments to each binder separately would repeat the same lines four times, which is how the present gaps arose.

bindDescription takes a nullable CharSequence, so the two binders without a description can pass null and say explicitly that there is nothing to show. Setting null on a TextView gives empty text, so the words of the previous entry are really gone and not merely hidden. The check is isNullOrBlank and not isNullOrEmpty, because a justification of a few spaces opens an area that looks just as empty as one made from "". The text itself is passed on untrimmed.

The meaning of the amounts must not shift while I do this. For gifts and removals the condition stays score < 1, so a score of 0 keeps the negative colour and a score of 1 keeps the default one. The other three types always count as positive: a course with score 0 already uses the default colour on a fresh holder, so isNegative = false fits it. The strings and the choice between singular and plural stay as they are, including the singular name for negative scores, which is a separate question of wording.

For rows that do have a description I set the arrow to VISIBLE, which assumes that the layout shows it by default. That is probably so, since no binder makes it visible today and the arrow would otherwise never appear. For hiding it I keep View.GONE, as the weekly and speaker binders already do, so those rows keep their present layout. HistoricAdapter creates the holder and calls bindMeritMoneyItem with the coin names and the entry, and that call needs no change, because both helpers are private.

Several comments would become false and have to follow the code. The comment on valueDefaultTextColors names bindGiftOrRemoval as the place that restores the colour, and that is now bindCoinValue. The comments on the weekly and speaker binders say that the description is not set or is left untouched, whereas it is now cleared. The header should also state the rule that each binder writes all of the shared state, because whoever adds a fifth binder needs to know it.

A test should bind two entries in a row on one holder, since a single bind on a fresh view cannot expose the leftovers. Useful pairs are a removal with score -2 followed by each of the other three types, checking for the default colour, and a speaker or weekly entry followed by a gift with a justification, checking that the arrow is visible. Another pair expands a gift and then binds a weekly entry, checking that the description is empty and GONE. Single binds with null, "" and "   " as the justification should leave the arrow GONE.

@@ -4,7 +4,9 @@
  * description. bindMeritMoneyItem is the only entry point: it runs the matching binder, then
  * resets the arrow and installs its tap handler, which shows or hides the description. Views are
  * looked up once at construction and reused on every bind, so anything one bind sets stays until a
- * later bind overwrites it.
+ * later bind overwrites it. Every binder therefore has to call both bindCoinValue and
+ * bindDescription, even for a type without a description, so that the value colour, the arrow and
+ * the description never carry over from the entry the row showed before.
  */
 package com.bramelin.androidapp.view.historic
 
@@ -38,7 +40,7 @@
     private val lineView = itemView.findViewById<View>(R.id.historicItemLineView)
     /**
      * Captured at construction, before any bind changes the colour, so it holds the layout's
-     * original colour list; bindGiftOrRemoval puts it back for scores of 1 or more.
+     * original colour list; bindCoinValue puts it back for every row that is not negative.
      */
     private val valueDefaultTextColors = valueTextView.textColors
 
@@ -132,12 +134,8 @@
                 else context.getString(R.string.historic_item_negative_merit_money_coins, "${historicModel.score.toString()} $coinNameSingular")
 
         // Scores below 1 get the negative colour. Other scores get the layout's original colour.
-        if (historicModel.score < 1) valueTextView.setTextColor(context.getAppColor(R.color.navigationBackgroundColor2))
-        else valueTextView.setTextColor(valueDefaultTextColors)
-        valueTextView.text = coinString
-        descriptionTextView.text = historicModel.justification
-        // The description starts hidden on each bind, matching the arrow's reset to rotation 0.
-        descriptionTextView.visibility = View.GONE
+        bindCoinValue(coinString, isNegative = historicModel.score < 1)
+        bindDescription(historicModel.justification)
         dateTextView.text = DateUtil.getHistoricFormattedDate(historicModel.registeredAt)
     }
 
@@ -149,37 +147,62 @@
         titleNameTextView.text = context.getString(R.string.historic_finish_course)
         val coinString = if (historicModel.score > 1) context.getString(R.string.historic_item_positive_merit_money_coins, "${historicModel.score.toString()} $coinNamePlural")
         else context.getString(R.string.historic_item_positive_merit_money_coins, "${historicModel.score.toString()} $coinNameSingular")
-        valueTextView.text = coinString
-        descriptionTextView.text = historicModel.description
-        descriptionTextView.visibility = View.GONE
+        // A course never counts as negative, whatever its score.
+        bindCoinValue(coinString, isNegative = false)
+        bindDescription(historicModel.description)
         dateTextView.text = DateUtil.getHistoricFormattedDate(historicModel.registeredAt)
     }
 
     /**
      * The count comes from scoreSum rather than score: plural above 1, singular otherwise. For
-     * example, scoreSum 3 gives 3 with the plural name. The arrow is hidden, and the description
-     * text is not set here.
+     * example, scoreSum 3 gives 3 with the plural name. This type has no description, so the
+     * description is cleared and the arrow is hidden.
      */
     private fun bindWeekInteraction(historicModel: ItemHistoricModel, coinNameSingular: String, coinNamePlural: String) {
         titleNameTextView.text = context.getString(R.string.historic_week_interaction)
         val coinString = if (historicModel.scoreSum > 1) context.getString(R.string.historic_item_positive_merit_money_coins, "${historicModel.scoreSum.toString()} $coinNamePlural")
         else context.getString(R.string.historic_item_positive_merit_money_coins, "${historicModel.scoreSum.toString()} $coinNameSingular")
-        valueTextView.text = coinString
-        arrowImageView.visibility = View.GONE
+        bindCoinValue(coinString, isNegative = false)
+        bindDescription(null)
         dateTextView.text = DateUtil.getHistoricFormattedDate(historicModel.registeredAt)
     }
 
     /**
      * Uses the same singular/plural rule on score as bindCourse. Like bindWeekInteraction, it
-     * hides the arrow and leaves the description untouched.
+     * clears the description and hides the arrow.
      */
     private fun bindSpeaker(historicModel: ItemHistoricModel, coinNameSingular: String, coinNamePlural: String) {
         titleNameTextView.text = context.getString(R.string.historic_speaker)
         val coinString = if (historicModel.score > 1) context.getString(R.string.historic_item_positive_merit_money_coins, "${historicModel.score.toString()} $coinNamePlural")
         else context.getString(R.string.historic_item_positive_merit_money_coins, "${historicModel.score.toString()} $coinNameSingular")
+        bindCoinValue(coinString, isNegative = false)
+        bindDescription(null)
+        dateTextView.text = DateUtil.getHistoricFormattedDate(historicModel.registeredAt)
+    }
+
+    /**
+     * Sets the coin-count text together with its colour. The colour is written in both cases,
+     * because a reused row may still have the colour of the entry it showed before.
+     */
+    private fun bindCoinValue(coinString: String, isNegative: Boolean) {
+        if (isNegative) {
+            valueTextView.setTextColor(context.getAppColor(R.color.navigationBackgroundColor2))
+        } else {
+            valueTextView.setTextColor(valueDefaultTextColors)
+        }
         valueTextView.text = coinString
-        arrowImageView.visibility = View.GONE
-        dateTextView.text = DateUtil.getHistoricFormattedDate(historicModel.registeredAt)
+    }
+
+    /**
+     * Sets the description text and decides whether the row can be expanded. A null, empty or
+     * whitespace-only description leaves nothing to read, so the arrow is hidden. In every other
+     * case the arrow is made visible again, because a reused row may have hidden it.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        descriptionTextView.text = description
+        // The description starts hidden on each bind, matching the arrow's reset to rotation 0.
+        descriptionTextView.visibility = View.GONE
+        arrowImageView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
